The main screen assumes a signed-in session always exists. It reads the stored session and dereferences it straight away. If nothing is saved, the app crashes on launch. If a session is saved without an access token, the player is built and logged in with no token, so nothing ever plays.

Both cases can happen, for example after local data is cleared or a sign-in was left incomplete. Instead of crashing or showing a dead player, the screen should send the user to sign in and close itself, without leaving a broken screen behind on the back stack.

In onCreate, the activity calls SpotifyRepository.getSession(getDefaultRealm()).getAccessToken() in one expression. The comment above that line states the contract: a session must already be saved before this screen is created. Nothing enforces that contract. The comment suggests getSession yields null when no session is stored, so the first launch without one throws a NullPointerException. The activity has already passed setContentView by then, but never builds the player.

The second failure is quieter. When a session exists but its token is null or empty, the code passes that value into new Config(...) and then into spotifyPlayerController.login(accessToken). The screen comes up and the genres list works, but playback can never start.

The screen's job is to own the player for the stored session, so deciding what to do when there is no usable session belongs here. The screen can already reach the login flow: LoginActivity starts this activity through MainActivity.start after a sign-in, so the reverse direction is natural.

I plan to read the token through a small private helper. It returns null both when no session is stored and when the stored one has no non-empty token. I don't want to name the session type in this file, so the helper calls getSession twice: once to test for null and once to read the token. It's a Realm lookup, so the cost is small.

If the helper returns null, onCreate hands off to a second helper. That helper starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls finish(), and then onCreate returns. Clearing the task keeps the back button on the login screen from returning to a half-built main screen, or to whatever launched it.

I considered two alternatives that the code itself suggests. One is building the player with an empty token and letting its login fail. That keeps the dead-player screen, which is the problem. The other is throwing a clearer exception, but that is still a crash.

Placing the check matters. Analytics.createMixPanelInstance(this) stays first, because onDestroy calls Analytics.flush() unconditionally and should keep doing so whether or not the screen closes early. The session check comes before setContentView. That way, an early exit builds no layout, no NavigationManager and no player, and setSupportMediaController is never attempted. The old comment about dereferencing getSession becomes false and is replaced with one that describes the redirect.

onDestroy then has to cope with an activity that finished inside onCreate. In that case spotifyPlayerController was never assigned, and terminate(this) would throw. I will wrap the terminate call in a null check and rewrite the comment above it. Analytics.flush() and super.onDestroy() still run in the same order, so BaseActivity still closes the Realm last.

The getters can now return null for an activity that is already finishing. Every current caller reaches them only after a sign-in has stored a session, so they see the same objects as today. One case still needs checking: if the activity is recreated from saved state while the session has vanished, fragments restored during super.onCreate would see a null controller. They probably only reach for it later in their lifecycle, which never happens once finish() runs inside onCreate.

Two examples. Suppose a session with token "abc" is stored. Today the player is built with "abc", logged in, the media controller is attached, and genres is shown when savedInstanceState is null. Afterwards exactly the same happens, because the helper returns "abc" and the rest of onCreate is unchanged. Now suppose no session is stored. Today getSession probably returns null and the app crashes with a NullPointerException. Afterwards, LoginActivity opens in a fresh task, this activity finishes, onDestroy skips terminate, flushes analytics and lets BaseActivity close the Realm. A stored session whose token is "" gives the same redirect instead of a silent, non-playing player.

A Robolectric test should cover three things. First, building the activity with no stored session leaves it finishing, with the next started activity being LoginActivity carrying the clear-task flags. Second, the same holds for a session with an empty token. Third, the existing signed-in launches still yield a non-null controller and navigation manager. The header comment and the class Javadoc will also mention the hand-off to sign-in, so they keep describing what the class does.

@@ -3,7 +3,8 @@
  * SpotifyPlayerController built from the stored session's access token plays what the fragments
  * ask for. Fragments reach both through the provider and navigator interfaces, and a track tap
  * starts the queue and opens the full-screen player. On destroy the player is ended and analytics
- * flushed before BaseActivity closes the Realm.
+ * flushed before BaseActivity closes the Realm. When no session with an access token is stored,
+ * the screen builds nothing and hands over to the login flow in a fresh task instead.
  */
 package com.brirora.mobile.activity;
 
@@ -30,7 +31,8 @@
 import kaaes.spotify.webapi.android.models.UserPrivate;
 
 /**
- * Hosts the genres, playlist and player screens, and owns the player for the stored session.
+ * Hosts the genres, playlist and player screens, and owns the player for the stored session, or
+ * sends the user to sign in when there is no usable session.
  */
 public class MainActivity extends BaseActivity implements SpotifyPlayerControllerProvider,
         CuratedPlaylistFragment.OnTrackSelectedListener, INavigator {
@@ -47,12 +49,18 @@
         super.onCreate(savedInstanceState);
         // The fragments track events from their first resume on.
         Analytics.createMixPanelInstance(this);
+
+        // Without a stored session there is no token to build the player from, so the user is
+        // sent to sign in and this screen closes before its layout, navigation or player exist.
+        String accessToken = readStoredAccessToken();
+        if (accessToken == null) {
+            openLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         navigationManager = new NavigationManager(getSupportFragmentManager(), R.id.main_fragment_container);
 
-        // The result of getSession is dereferenced at once, so a session must already be saved
-        // before this screen is created.
-        String accessToken = SpotifyRepository.getSession(getDefaultRealm()).getAccessToken();
         spotifyPlayerController = new SpotifyPlayerController(
                 Spotify.getPlayer(new Config(this, accessToken, SpotifyUtils.CLIENT_ID), this), getApplicationContext());
         spotifyPlayerController.login(accessToken);
@@ -73,8 +81,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the Realm from BaseActivity is still open.
-        spotifyPlayerController.terminate(this);
+        // Runs before super.onDestroy, while the Realm from BaseActivity is still open. An
+        // activity that went to sign in from onCreate never built a player to end.
+        if (spotifyPlayerController != null) {
+            spotifyPlayerController.terminate(this);
+        }
         Analytics.flush();
         super.onDestroy();
     }
@@ -100,4 +111,30 @@
     @Override
     public void onCurrentPlaylistChange(UserPrivate currentUser, Playlist playlist, String playlistName) {
     }
+
+    /**
+     * Returns the access token of the stored session, or null when no session is saved or the
+     * saved one carries no token.
+     */
+    private String readStoredAccessToken() {
+        if (SpotifyRepository.getSession(getDefaultRealm()) == null) {
+            return null;
+        }
+        String accessToken = SpotifyRepository.getSession(getDefaultRealm()).getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Opens the login screen in a fresh task, so back does not return to this unbuilt screen,
+     * and closes this activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
